The custom-code dialog accepts any typed or pasted text, including spaces, while code rows show each name followed by two spaces and the date, so a name with spaces is hard to tell apart from that date. Screens should be able to opt out of whitespace in custom codes, keeping today's behaviour by default.

When the second create row is tapped, the dialog builds an EditText with TYPE_CLASS_TEXT and a single InputFilter.LengthFilter(10), so anything up to ten characters goes through, spaces included. The binding for code rows builds the title as code.name + "  " + date. It colours the name black and bold and everything after it gray. A code such as "ab  cd" would read almost like a name followed by a date, and leading or trailing spaces are invisible. Nothing in the adapter lets a screen prevent this.

I want a public boolean on the adapter that the owning activity can set after construction, the same way it already assigns clickListener and longClickListener. It defaults to true so that every current screen behaves exactly as now. When it is false, a second input filter drops whitespace characters before the length filter runs. Android passes each filter's output to the next one, so the ten-character limit applies to the cleaned text. I am putting this in the dialog's input rather than checking the text in ChooseCodeOkListener for two reasons. That listener lives elsewhere and receives only the click listener and the EditText. Filtering as the user types also gives immediate feedback and needs no extra error dialog or string resource.

The filter returns null when nothing in the incoming range is whitespace. That leaves ordinary typing and IME composing untouched. It returns a stripped string only when something is removed, and an empty string for a space typed on its own. The constructor and the uses of the adapter stay the same, since the flag is a plain field with a default. The comment about the input limit needs a sentence about the new filter.

Take a pasted "a b c d e f g", which is 13 characters. With the flag at its default, the length filter keeps "a b c d e ", the first ten characters, as today. With the flag false, the whitespace filter first yields "abcdefg", and all seven characters stay. A test should pin down both cases, plus a single typed space being rejected when the flag is false.

@@ -47,6 +47,11 @@
     public LongClickListener longClickListener;
     public ClickListener clickListener;
     public String mode;
+    /**
+     * Whether the custom create dialog accepts whitespace in the entered code. Defaults to true;
+     * when set to false, spaces and other whitespace are dropped as they are typed or pasted.
+     */
+    public boolean allowWhitespaceInCustomCode = true;
 
     /**
      * Marker type only; onLongClick casts the assigned instance to com.ixvebex.app.ClickListener
@@ -194,8 +199,24 @@
                                 text.setInputType(InputType.TYPE_CLASS_TEXT);
                                 // Input is limited to 10 characters as typed. ChooseCodeOkListener
                                 // gets the EditText so it can read the entered text when the
-                                // positive button is pressed.
-                                text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                                // positive button is pressed. Unless allowWhitespaceInCustomCode is
+                                // set, whitespace is stripped first so the limit counts kept characters.
+                                InputFilter lengthFilter = new InputFilter.LengthFilter(10);
+                                if (allowWhitespaceInCustomCode) {
+                                    text.setFilters(new InputFilter[]{lengthFilter});
+                                } else {
+                                    InputFilter noWhitespace = (source, start, end, dest, dstart, dend) -> {
+                                        StringBuilder kept = new StringBuilder();
+                                        for (int k = start; k < end; k++) {
+                                            char c = source.charAt(k);
+                                            if (!Character.isWhitespace(c)) {
+                                                kept.append(c);
+                                            }
+                                        }
+                                        return kept.length() == end - start ? null : kept.toString();
+                                    };
+                                    text.setFilters(new InputFilter[]{noWhitespace, lengthFilter});
+                                }
                                 dialog.setView(text, padding, 0, padding, 0);
                                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, chooseCode.getString(R.string.ERSTELLEN_), new ChooseCodeOkListener(codeClickListener, text));
                                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, chooseCode.getString(R.string.ABBRECHEN_), new ChooseCodeDismissListener(codeClickListener));
